Picking a Companion for /dmzc companion race by looking at it fails when the player stands right beside it: it is passed over, or another owned Companion further along the view gets picked instead. Looking straight at an adjacent Companion should select it, so the race change reaches the right one.

The aim lookup walks the owned Companions around the player, grows each hitbox by 0.65 on every side and skips the candidate if the segment from eyes to end reports no hit on that grown box. The margin is there to forgive slightly loose aim. The trouble is that the segment test reports where a segment enters a box. If the eyes are already inside the box, there is no entry point and the result is empty. Standing against a Companion puts the eyes inside the grown box, so the margin meant to help makes the closest candidate impossible to select.

Take eyes at (0, 1.62, 0) looking along positive x, and a Companion whose box spans x 0.4 to 1.0, y 0 to 1.8 and z -0.3 to 0.3. The grown box starts at x = -0.25, so the eyes are inside it, the present check gets an empty result and the loop continues. If a second Companion of the same size is centred at x = 5, its grown box starts at 4.05 and is hit, so the farther one wins. With the new check the plain box of the first is hit at x = 0.4. Its squared distance to the centre is about 1.01 against about 25.52 for the other, so the near one is returned.

I keep the grown box and add a test of the plain hitbox, skipping a candidate only when both come back empty. Simply accepting any candidate whose grown box contains the eyes would also select one behind the player's back. Dropping the margin altogether would take away the forgiveness at range. From outside the grown box, any segment that reaches the plain box must cross the grown one first, so the second test changes nothing there. The ranking by box centre stays as it is.

Right beside a Companion the aim has to meet its real hitbox, which is reasonable because it fills much of the view. Eyes inside the plain hitbox itself still give no hit, and I leave that overlap alone. A test should pin down four cases: an adjacent Companion looked at, the same one with the player facing away, an adjacent one with another behind it, and a distant near miss that only the margin catches.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -224,14 +225,19 @@
         for (CompanionEntity candidate : player.m_284548_().m_6443_(CompanionEntity.class,
                 player.m_20191_().m_82400_(12.0),
                 entity -> player.m_20148_().equals(entity.getOwnerUUID()))) {
+            AABB hitbox = candidate.m_20191_();
             // Each hitbox is grown by 0.65 on every side before the segment test, so aiming
-            // slightly off a Companion still counts.
-            if (candidate.m_20191_().m_82400_(0.65).m_82371_(eyes, end).isEmpty()) {
+            // slightly off a Companion still counts. A segment that starts inside a box reports
+            // no hit on it, which is the case for the grown box when the player stands right
+            // beside the Companion, so the plain hitbox is tested as well. Testing it, rather
+            // than accepting any box around the eyes, keeps a Companion behind the player out.
+            if (hitbox.m_82400_(0.65).m_82371_(eyes, end).isEmpty()
+                    && hitbox.m_82371_(eyes, end).isEmpty()) {
                 continue;
             }
             // Candidates are ranked by squared distance from the eyes to their box centre; the
             // order is the same as true distance without a square root.
-            double distance = eyes.m_82557_(candidate.m_20191_().m_82399_());
+            double distance = eyes.m_82557_(hitbox.m_82399_());
             if (distance < best) {
                 best = distance;
                 closest = candidate;
